Rate options that arrive without any included package, or without a per-day breakdown, currently fail deep inside the room screens. The failure is a bare index, null or divide-by-zero exception that says nothing about which option was at fault. The bean should offer checked ways to read the first package and the number of nights. When that data is missing, they should fail with a message naming the rate code and room type.

The bean only stores what the server sends. getPackages() returns the raw Packages array, which may be null. getRateDetailDailys() does the same with the daily array. The room price dialog reads getPackages()[0].getName() directly, and the room list divides a discount by getRateDetailDailys().length. If an option has no packages, that index either throws a NullPointerException or an ArrayIndexOutOfBoundsException. If it has an empty daily list, BigDecimal division by zero throws an ArithmeticException. None of these says which rate option was malformed, and a screen may show many.

I want two checked readers that sit next to the raw getters. requireFirstPackage() returns packages[0]. It throws IllegalStateException when the array is null, empty, or its first slot is null. requireDailyCount() returns rateDetailDailys.length. It throws when the array is null or has no entries, which is exactly the zero that would end up as a divisor. Every message carries rateCode and roomType, because those two fields identify an option in a room listing. I keep the existing getters untouched so current callers compile and behave exactly as before. They can move to the checked readers one at a time.

I deliberately avoid a get prefix for the new methods. These classes are plain beans that a JSON library probably reads and writes through their accessors. A throwing getFirstPackage() would surface as a bogus firstPackage property. It could then break serialization of any option that legitimately has no package. A require prefix also tells the caller that the method insists on the data being present, which is the point. An alternative the code suggests is returning null or 0 quietly. That would only move the crash, or produce a silently wrong per-night average, so failing loudly with context is better.

For example, take an option with rateCode "BAR", roomType "DK" and packages set to an empty array. Today getPackages()[0] throws an index exception naming only index 0 and length 0. With the new reader it throws IllegalStateException("Rate option BAR (DK) has no packages"). Now take the same option with rateDetailDailys set to an empty array. Dividing by its length today raises BigDecimal's division-by-zero ArithmeticException. requireDailyCount() instead throws "Rate option BAR (DK) has an empty daily rate detail list". With two daily entries it simply returns 2.

Tests should pin down each failure branch and its message text: null packages, empty packages, a null first element, null dailies and empty dailies. They should also check the normal path, where the first Packages instance itself is returned and the daily count equals the array length. The class comment's claim that each accessor only reads or writes one field stays true for the getters and setters. The new readers are documented separately, so nothing in it needs rewording.

@@ -139,6 +139,22 @@
         return packages;
     }
 
+    /**
+     * Returns the first included package, failing with a message that names this rate option when
+     * it carries no usable package instead of an index or null pointer error.
+     */
+    public Packages requireFirstPackage() {
+        if (packages == null || packages.length == 0) {
+            throw new IllegalStateException("Rate option " + rateCode + " (" + roomType
+                    + ") has no packages");
+        }
+        if (packages[0] == null) {
+            throw new IllegalStateException("Rate option " + rateCode + " (" + roomType
+                    + ") has a null first package entry");
+        }
+        return packages[0];
+    }
+
     public Integer getPlusPrice() {
         return plusPrice;
     }
@@ -161,6 +177,22 @@
 
     public RateDetailDailys[] getRateDetailDailys() {
         return rateDetailDailys;
+    }
+
+    /**
+     * Returns the number of daily breakdown entries, failing with a message that names this rate
+     * option when the breakdown is missing or empty, so per-night figures never divide by zero.
+     */
+    public int requireDailyCount() {
+        if (rateDetailDailys == null) {
+            throw new IllegalStateException("Rate option " + rateCode + " (" + roomType
+                    + ") has no daily rate details");
+        }
+        if (rateDetailDailys.length == 0) {
+            throw new IllegalStateException("Rate option " + rateCode + " (" + roomType
+                    + ") has an empty daily rate detail list");
+        }
+        return rateDetailDailys.length;
     }
 
     public String getRoomType() {
